When a message is sent from the chat input dialog, every line break typed inside it is turned into a space, so a list or a short poem reaches the listener as one long line. The screen that opens the dialog has no say in this. Let a host choose to keep line breaks in sent messages. A gap containing line breaks, blank lines included, should then arrive as a single line break, while other runs of spaces and tabs still become one space and both ends are still trimmed. Hosts that choose nothing must get exactly today's text.

The click listener on the send button takes the field's text, trims every character not greater than a space from both ends, and then replaces each match of `[ \n\t]+` with one space. The newline sits in the same character class as space and tab, so a deliberate line break is treated like an accidental double space. The result goes to `listener?.onSend(text)`, and at that point the host can no longer tell where the lines ended.

Flattening is a reasonable default for a compact chat list, so I don't want to change it for everyone. `StudentChatFragment` builds the dialog with `apply` and sets `listener` there, which makes a plain public property the natural shape for the choice: a host can set it in the same block. I add `keepLineBreaks` beside `listener`, with false as its default. A constructor parameter would be a poor fit, because the framework needs a no-argument constructor to recreate a `DialogFragment`. A host could rebuild the message from the raw strings it gets through `onTextChanged`, but it would then have to repeat the trimming and compression itself.

For the normalisation I keep the existing pattern and vary only the replacement. `replace` with a lambda receives each matched run. If the option is on and the run contains a newline, the run becomes a newline, and otherwise it becomes a space as before. The alternative is two passes, one for line breaks with their surrounding blanks and one for the remaining spaces and tabs. That needs a second pattern and a fixed order between the passes. With one pattern, both modes find exactly the same runs, so it is easy to see that the default output cannot drift.

Take the input `"  hi \n\n  there "`. Today it trims to `"hi \n\n  there"` and is sent as `"hi there"`. With the option off the new code gives the same string, because the single run in the middle is replaced by a space. With the option on, that run contains a newline, so the listener receives `"hi\nthere"`. For `"one\ntwo  three"`, the present result is `"one two three"`, and the option turns it into `"one\ntwo three"`: the double space is still compressed, and only the line break survives.

Blank lines are a choice to settle. I collapse any gap with a line break to exactly one newline, so a sender cannot push a tall empty block into the conversation, and this matches how the code already squeezes repeated whitespace. Leading and trailing line breaks go in both modes, since the trim comes first. Input made only of whitespace still yields an empty string, as it does now. A carriage return is outside the pattern, so one in the middle of the text passes through in both modes, as it does today.

The option is read at the moment of the click, so a host may change it while the dialog is open and no view has to be refreshed. The listener also writes the outgoing text to the send button just before `dismiss()`. With the option on, that label can briefly hold a newline. I leave this assignment alone, because it is a separate matter. Whether the user can type a line break at all probably depends on how the input field is configured in its layout, and a host that turns the option on should check that.

Moving the normalisation into a private `normalizeText` keeps the click listener short and puts the rules for both modes in one place. The numbered comments move with it, and the second one has to mention the newline case. The description at the top of the file says only that the text is whitespace-normalised, so I extend it to say when line breaks survive.

A test should set the field's text, click send and compare what `onSend` receives. With the option untouched, `"  hi \n\n  there "` must give `"hi there"`. With it on, the same input must give `"hi\nthere"`, and `"a \t b"` must give `"a b"` in both modes. One more case should turn the option on after the view has been created, to pin down that the value is read on click.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored input dialog whose draft text and selection can be pushed in through
  * setInputState, even before the view exists. They are held in fields and reapplied by applyState
  * when onCreateView runs. Edits, selection moves and sends are forwarded to OnInputListener. On
- * send, the text is whitespace-normalised, forwarded, and the dialog dismisses itself, hiding the
- * soft keyboard first.
+ * send, the text is whitespace-normalised (line breaks survive only if keepLineBreaks is set),
+ * forwarded, and the dialog dismisses itself, hiding the soft keyboard first.
  */
 package com.edu.classroom.im.ui.view
 
@@ -41,6 +41,17 @@
     private var selectionEnd: Int = -1
     var listener: OnInputListener? = null
 
+    /**
+     * 发送时是否保留换行，默认不保留
+     *
+     * When false, line breaks inside the message are sent as spaces. When true, each run of
+     * whitespace that contains a line break is sent as a single line break.
+     *
+     * The value is read when the send button is clicked, so it may be changed while the dialog is
+     * showing.
+     */
+    var keepLineBreaks: Boolean = false
+
     interface OnInputListener {
         fun onSend(text: String)
         fun onTextChanged(text: String)
@@ -61,12 +72,7 @@
         inputEditText = view.findViewById(R.id.et_send_msg)
         sendButton = view.findViewById<TextView>(R.id.tv_send).also { btn ->
             btn.setOnClickListener {
-                // 1. 去除首尾不大于 ' ' 的字符
-                // 2. 将连续的空格、换行、制表符压缩为单个空格
-                val trimmed = inputEditText!!.text.toString().trim { it <= ' ' }
-                // For example, "  hi \n\n  there " trims to "hi \n\n  there" and becomes "hi
-                // there".
-                val text = trimmed.replace("[ \n\t]+".toRegex(), " ")
+                val text = normalizeText(inputEditText!!.text.toString())
                 sendButton!!.text = text
                 listener?.onSend(text)
                 dismiss()
@@ -100,6 +106,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         return ChatInputDialog(activity, activity, R.style.ImEditDialogTheme)
+    }
+
+    /**
+     * 规范化待发送的文本
+     * @param raw 输入框中的原始文本
+     * @return 去除首尾空白并压缩中间空白后的文本
+     */
+    private fun normalizeText(raw: String): String {
+        // 1. 去除首尾不大于 ' ' 的字符
+        val trimmed = raw.trim { it <= ' ' }
+        // 2. 将连续的空格、换行、制表符压缩为单个空格；
+        //    若 keepLineBreaks 为 true 且其中包含换行，则压缩为单个换行
+        // For example, "  hi \n\n  there " trims to "hi \n\n  there" and becomes "hi there", or
+        // "hi\nthere" when line breaks are kept.
+        return trimmed.replace("[ \n\t]+".toRegex()) { match ->
+            if (keepLineBreaks && match.value.contains('\n')) "\n" else " "
+        }
     }
 
     private fun applyState() {
